When the community feed test fails, it rarely says why. Most waits and screen checks end in a bare assertion error, and a missing text, stock chip or article row surfaces as an empty-handed lookup, a null pointer or a bad cast. Whoever reads the build log has to rerun the test by hand to learn which page was open and what it showed. We want each such failure to state what was expected and what was actually there: the page in front, its texts, or the value in question. What the test checks, and how strictly, must stay as it is.

This test walks through one long story, from the feed to an article's page, and nearly every step ends in a check on what is in front or on what a view says. The checks themselves are sound. What is poor is what they leave behind when they fail, and in a story this long that matters, because a failure halfway depends on everything before it.

The commonest shape is `assertTrue(user.until(...))` with no message. JUnit then throws an `AssertionError` whose message is null, so the log holds a line number and nothing else. For the steps that wait for an activity, the line number says which activity was hoped for, but not which one was in front instead, and that is the first thing I would want to know.

The counting checks are slightly better and still thin. If an article's text is absent from the feed, `assertEquals(1, count(user, ...))` reports `expected:<1> but was:<0>`. That could be an empty feed, a wrong tab or a changed text, and the log cannot tell them apart. With the screen as the message, the same failure reads something like `MainActivity shows [精选, 广场] expected:<1> but was:<0>`, and an empty feed is recognisable at once.

The lookups are worst, because they fail as if the test itself were broken. `containing` ends in a bare `orElseThrow()`, which gives `No value present`. `withText` returns null when nothing matches, and its caller immediately calls `performClick()` on the result, so a missing chip is a `NullPointerException`. `likeOf` climbs parents with an unchecked cast to `View`; above the window's top view the parent is no longer a `View`, so a row without a collect button probably ends in a `ClassCastException`.

I therefore want one description of the screen that any check can use: the simple name of the activity in front, and the non-empty texts on its visible part. `visible` already gathers text views for `containing`, so `screen` builds on it and reports the same set of views that lookup searches. Blank texts are skipped, since icons and spacers with empty text would only make the list longer. If no activity is in front, `screen` says so rather than throwing, because a diagnostic that crashes would hide the very failure it is meant to explain.

The waits need more care than simply passing a message. Java evaluates arguments from left to right, so `assertTrue(screen(user), user.until(...))` would describe the screen as it was before the wait began. For a step that opens an activity, that could still be the old page, even if a third one had turned up meanwhile. So the wait has to finish first, its result has to be kept, and only then is the screen described.

Since the same wait for an activity occurs for the search page, the article's page and the homepage, I put that order into `awaitFront`, which takes the expected class. It uses `type.isInstance(user.front())`, which accepts the same objects as the `instanceof` tests, subclasses included, and also answers false for null. If the tap on the stock chip does nothing, the present line gives an `AssertionError` without text; the new one gives `waited for SearchActivity; ArticleDetailActivity shows [...]`.

Two checks on the front activity do not wait today: the visitor being sent to log in, and the return to the main page. It is tempting to route them through `awaitFront` too, but that would quietly let a late arrival pass. They stay immediate and only gain the screen as their message. The check that the hot notice has gone gets the same treatment. Its message is taken just before `user.shows` runs, which is good enough for a text that is supposed to be gone already.

For some checks the screen is not the best evidence. The like count is a short number that several rows carry, so a list of texts would not say which belongs to the tapped row. There I keep the wait's result and report `like.getText()` itself: if the count never moves, the message is `like count after the tap: 0`. In the same way the article's body check reports what `body(user)` returns, so an empty page and a page with other content look different.

The tips dialog is another such case. A dialog has its own window, so the activity's view tree that `screen` reads would not contain it. The condition wants exactly one, and failing with none or with two points to opposite causes, so the message gives the number that `tipsDialogs` finds after the wait. The stored ids are read into a set first and printed if `76001` is not among them. For the bottom bar I print its height and the visible rectangle, because the present compound condition does not tell a bar that is wholly hidden from one that is cut off.

Collecting the article ends in a condition on `isCollect`. I fetch the `ArticleDetailModel` once after the tap and read `getArticle().isCollect` from it, both while waiting and for the message. The model belongs to the activity in front, and the tap is not meant to leave that page, so it should be the same object that repeated lookups would return. The article is still fetched afresh on each look, in case the model replaces it when the server answers.

`withText` searches the whole tree and not only the visible part, which its caller needs because the chip sits below the article's text. Its failure must therefore list all texts in the tree; listing only visible ones could suggest that a chip is missing when it was merely never considered. I gather every text view in the same parent-before-child, left-to-right order as the present recursion and return the first exact match, so the same view is found. With no match, it throws with the wanted text and all the texts there are. The caller can stay as it stands.

In `likeOf` I check that the parent is a `View` before climbing, and otherwise fail with the text looked for and the screen. The last step also relies on layout, taking the third child of the bottom bar as a `TextView`. If someone reorders that bar, today's cast fails or yields null, far from any explanation. The new check names the number of children and what stands third. It accepts exactly what the cast accepts, apart from a missing child, which could only lead to a null pointer in the callers.

I do not see a need for separate tests of these messages, as they are support for a test and are shown only when something else is wrong. What has to be confirmed is that the story still passes unchanged, and that temporarily expecting a wrong text or a wrong activity produces a readable message in each kind of check. The messages are composed even when the checks pass, which costs a few walks over the view tree and changes nothing in it.

@@ -53,64 +53,74 @@
         user.see("广场");
         user.see("短线小将");
         user.see("贵州茅台");
-        assertEquals(1, count(user, "白酒的估值已经回到合理区间"));
-        assertEquals(1, count(user, "今天半导体放量"));
+        assertEquals(screen(user), 1, count(user, "白酒的估值已经回到合理区间"));
+        assertEquals(screen(user), 1, count(user, "今天半导体放量"));
         assertFalse(user.texts().toString(), user.texts().stream().anyMatch(t -> t.startsWith("@null")));
         // the bottom tab bar lies within the window
         View bottomBar = (View) user.front().findViewById(R.id.publish).getParent();
         Rect shown = new Rect();
-        assertTrue(bottomBar.getGlobalVisibleRect(shown) && shown.height() == bottomBar.getHeight());
+        boolean barShown = bottomBar.getGlobalVisibleRect(shown);
+        assertTrue("bottom bar of height " + bottomBar.getHeight() + ", any of it visible: " + barShown + ", visible part " + shown,
+                barShown && shown.height() == bottomBar.getHeight());
         // The server's tips dialog shows, and its id is kept so that it shows only once
-        assertTrue(user.until(() -> tipsDialogs(((FragmentActivity) user.front()).getSupportFragmentManager()) == 1));
-        assertTrue(user.app.getSharedPreferences("project", 0).getStringSet("tipsDialogIds", Set.of()).contains("76001"));
+        boolean oneTipsDialog = user.until(
+                () -> tipsDialogs(((FragmentActivity) user.front()).getSupportFragmentManager()) == 1);
+        assertTrue("tips dialogs: " + tipsDialogs(((FragmentActivity) user.front()).getSupportFragmentManager()),
+                oneTipsDialog);
+        Set<String> tipsIds = user.app.getSharedPreferences("project", 0).getStringSet("tipsDialogIds", Set.of());
+        assertTrue("stored tips dialog ids: " + tipsIds, tipsIds.contains("76001"));
         // the feed's hot notice closes from its close; the 牛股逻辑大赛 entry searches for the contest
         user.tap(((View) user.see("今日热议：新能源板块").getParent()).findViewById(R.id.close));
-        assertFalse(user.shows("今日热议：新能源板块"));
+        assertFalse("hot notice after its close: " + screen(user), user.shows("今日热议：新能源板块"));
         user.tap(R.id.temp);
-        assertTrue(user.until(() -> user.front() instanceof com.ellatro.ui.search.SearchActivity));
+        awaitFront(user, com.ellatro.ui.search.SearchActivity.class);
         user.see("牛股逻辑大赛");
         user.front().finish();
         user.run(800);
         // a visitor who opens an article is sent to log in first
         user.tap("白酒的估值*");
-        assertTrue(user.front() instanceof LoginActivity);
+        assertTrue("a visitor opens an article: " + screen(user), user.front() instanceof LoginActivity);
         user.front().finish();
         user.run(500);
-        assertTrue(user.front() instanceof MainActivity);
+        assertTrue("back from the login: " + screen(user), user.front() instanceof MainActivity);
 
         user.login("13800000001");
         TextView like = likeOf(user, "今天半导体放量*");
         assertEquals("0", like.getText().toString());
         like.performClick();
-        assertTrue(user.until(() -> "1".equals(like.getText().toString())));
+        boolean liked = user.until(() -> "1".equals(like.getText().toString()));
+        assertTrue("like count after the tap: " + like.getText(), liked);
         // the other rows keep their counts
         assertEquals("0", likeOf(user, "白酒的估值*").getText().toString());
 
         // The article's page shows it, and collecting it is stored and shown
         user.tap(containing(user, "储能电池的下一个五年").getText().toString().trim());
-        assertTrue(user.until(() -> user.front() instanceof ArticleDetailActivity));
+        awaitFront(user, ArticleDetailActivity.class);
         user.see("储能电池的下一个五年");
         user.see("研究员老周");
         // a long text: its title once, and its body is what the page's web view loads
-        assertEquals(1, count(user, "储能电池的下一个五年"));
-        assertTrue(user.until(() -> body(user).contains("储能装机量保持高增长")));
+        assertEquals(screen(user), 1, count(user, "储能电池的下一个五年"));
+        boolean bodyLoaded = user.until(() -> body(user).contains("储能装机量保持高增长"));
+        assertTrue("the web view's body: \"" + body(user) + "\"", bodyLoaded);
         // its stock chips, and no quoted article on an article that quotes none
         assertTrue(user.texts().toString(), user.texts().contains("宁德时代") && user.texts().contains("比亚迪"));
-        assertFalse(user.texts().stream().anyMatch(t -> t.startsWith("@null")));
+        assertFalse(user.texts().toString(), user.texts().stream().anyMatch(t -> t.startsWith("@null")));
         // a stock chip (below the article's text) opens the stock's search page with its data
         withText(user.front().getWindow().getDecorView(), "宁德时代").performClick();
-        assertTrue(user.until(() -> user.front() instanceof com.ellatro.ui.search.SearchActivity));
+        awaitFront(user, com.ellatro.ui.search.SearchActivity.class);
         user.see("300750");
         user.front().finish();
         user.run(800);
         // the author's avatar in the header opens the author's homepage
         ((ViewGroup) user.byId(R.id.iv_avatar)).getChildAt(0).performClick();
-        assertTrue(user.until(() -> user.front() instanceof com.ellatro.ui.mine.homepage.HomepageActivity));
+        awaitFront(user, com.ellatro.ui.mine.homepage.HomepageActivity.class);
         user.front().finish();
         user.run(800);
         user.tap(R.id.collectButton);
-        assertTrue(user.until(() -> ViewModelProviders.of((FragmentActivity) user.front())
-                .get(ArticleDetailModel.class).getArticle().isCollect == 1));
+        ArticleDetailModel model = ViewModelProviders.of((FragmentActivity) user.front())
+                .get(ArticleDetailModel.class);
+        boolean collected = user.until(() -> model.getArticle().isCollect == 1);
+        assertTrue("isCollect after the tap: " + model.getArticle().isCollect, collected);
     }
 
     /** The HTML the article page's web view last loaded. */
@@ -119,17 +129,54 @@
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits for an activity of that type in front; the failure tells what is in front after the wait. */
+    private static void awaitFront(AppUser user, Class<?> type) throws Exception {
+        boolean arrived = user.until(() -> type.isInstance(user.front()));
+        assertTrue("waited for " + type.getSimpleName() + "; " + screen(user), arrived);
+    }
+
+    /** For failure messages: the activity in front and the texts on its visible part. */
+    private static String screen(AppUser user) {
+        if (user.front() == null) {
+            return "no activity in front";
+        }
+        List<TextView> out = new ArrayList<>();
+        visible(user.front().getWindow().getDecorView(), out);
+        return user.front().getClass().getSimpleName() + " shows " + textsOf(out);
+    }
+
+    /** The views' texts in their order, without the blank ones. */
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The first view in the tree with exactly that text, scrolled into sight or not. */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        List<TextView> out = new ArrayList<>();
+        textViews(view, out);
+        for (TextView candidate : out) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no view with the text \"" + text + "\" among " + textsOf(out));
+    }
+
+    /** Every text view in the tree, parents before children. */
+    private static void textViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            textViews(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static int tipsDialogs(FragmentManager manager) {
@@ -151,7 +198,8 @@
     private static TextView containing(AppUser user, String part) {
         List<TextView> out = new ArrayList<>();
         visible(user.front().getWindow().getDecorView(), out);
-        return out.stream().filter(t -> t.getText().toString().contains(part)).findFirst().orElseThrow();
+        return out.stream().filter(t -> t.getText().toString().contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible text contains \"" + part + "\"; " + screen(user)));
     }
 
     private static void visible(View view, List<TextView> out) {
@@ -172,8 +220,17 @@
     private static TextView likeOf(AppUser user, String text) throws Exception {
         View view = user.see(text);
         while (view.findViewById(R.id.collect) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no row with a collect view around \"" + text + "\"; " + screen(user));
+            }
             view = (View) view.getParent();
         }
-        return (TextView) ((ViewGroup) view.findViewById(R.id.collect).getParent()).getChildAt(2);
+        ViewGroup bar = (ViewGroup) view.findViewById(R.id.collect).getParent();
+        View like = bar.getChildAt(2);
+        if (!(like instanceof TextView)) {
+            throw new AssertionError("the bottom bar of \"" + text + "\" has " + bar.getChildCount()
+                    + " children, the third is " + like);
+        }
+        return (TextView) like;
     }
 }
